The agent picker dialog only takes its agent list and click listener into account when its view is first built. If the screen that opens it gets a new or refreshed list of agents, or wants to swap the click handler while the dialog is already open, the call is silently stored and the open dialog keeps showing the old agents and reporting clicks to the old handler. Callers should be able to update the list and the listener at any time and have an open dialog reflect it at once. Setting both before showing the dialog must keep working exactly as it does now.

Today `setAgentList` and `setOnClickListener` only assign `mAgents` and `mListener`. The only place those fields are read is `setupViews`, which runs from `onViewCreated`. There it builds a new `AgentAdapter(mAgents)`, passes `mListener` to `setListener`, and attaches the adapter to `mViewBinding.accountsList`. The file's header comment even says that later calls do not reach an adapter that is already built. That describes the gap. Once the dialog is on screen, a second `setAgentList` call changes a field nobody reads again until the view is recreated. The list shows stale data, and a replaced listener never receives clicks.

The fix has to push new values into the live view when one exists, and keep today's store-only behaviour when it does not. For the listener this is easy. The adapter already has `setListener`, so if `mAgentAdapter` is non-null I forward the new listener to it, in addition to storing it.

The list is harder. All I know for certain about `AgentAdapter` is that it takes its list in the constructor and has `setListener`. I could call `notifyDataSetChanged` on the existing adapter, since every RecyclerView adapter has it. But that only helps if the caller mutates the same list object. If the caller hands in a different `List<Agent>`, the adapter still holds the old reference and would redraw the old agents. Adding a data setter to the adapter would mean changing another class. So I rebuild the adapter from the current fields and attach it to `accountsList` again, using only calls the file already makes. To avoid duplicating that, I split `setupViews`. It keeps setting the vertical `LinearLayoutManager`, which only needs to happen once per view, and it delegates adapter creation to a small private helper. `setAgentList` calls the same helper when the view exists. Swapping the adapter resets the scroll position, which is acceptable for a short picker whose contents have just changed.

I need a reliable "view exists" signal. `mViewBinding` is assigned in `onCreateView` but never cleared, so after the dialog is dismissed it would still point at a detached view. A late `setAgentList` would then build an adapter for a view nobody sees and keep that view alive. I therefore override `onDestroyView` to call super and then null out both `mViewBinding` and `mAgentAdapter`. After that, updates go back to only storing values, and the next `onViewCreated` picks them up through `setupViews` as it does today. `setAgentList` checks the binding because it needs the RecyclerView. `setOnClickListener` checks the adapter because that is what it talks to. `mViewBinding` becomes non-null in `onCreateView` and `mAgentAdapter` in `setupViews` right after, and both are cleared together, so the two checks agree.

Take an example. A caller shows the dialog with a list holding agents A and B, then receives a refreshed list holding A, B and C and calls `setAgentList` with it. Under the present lines, `mAgents` now points at the three-element list, but the adapter on screen was built from the two-element list, so two rows stay visible. Under the new lines, the binding is non-null, a fresh adapter is built from the three-element list with the current listener, and three rows show immediately.

Second example: the listener is replaced while the dialog is open. Today a click still goes to the first listener. With the change, `setListener` is forwarded to the live adapter, so the next click reaches the new one.

The existing caller creates the dialog, sets the listener, sets the list and then calls `show`. At that point there is no binding and no adapter, so both setters only store, exactly as now, and `setupViews` builds the adapter once from both values. Nothing observable changes for that path. A null list or listener is still passed to the adapter unchanged, as the `setupViews` comment says. Both setters touch views, so they must be called on the main thread, and I note that on `setAgentList`.

The header comment becomes false and has to say that updates reach an open dialog. The `setupViews` comment stays accurate apart from also mentioning where the adapter is built.

A test should pin down four things. Calling both setters before showing still produces one adapter with the given list and listener. Calling `setAgentList` while shown changes the item count of `accountsList` to the new list's size. Calling `setOnClickListener` while shown routes the next click to the new listener. Calling either setter after the view is destroyed does not crash and takes effect the next time the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists agents in a vertical
- * RecyclerView through AgentAdapter. The agent list and click listener are only held in fields
- * until onViewCreated calls setupViews, which hands both to a new adapter once. So setAgentList
- * and setOnClickListener must be called before the view is created, and later calls do not reach
- * an adapter that is already built.
+ * RecyclerView through AgentAdapter. The agent list and click listener are held in fields and
+ * handed to a new adapter when onViewCreated calls setupViews. While the view exists, a later
+ * setAgentList rebuilds the adapter from the new list and a later setOnClickListener is forwarded
+ * to the current adapter, so an open dialog reflects both at once. Without a view, both calls only
+ * store their value for the next time the view is created.
  */
 package com.garvevel.jbt.reset.dialog;
 
@@ -33,14 +34,22 @@
     private FragmentAgentDialogBinding mViewBinding;
 
     /**
-     * Runs once for each created view; a null list or listener is passed to the adapter unchanged.
+     * Runs once for each created view and builds the adapter through bindAgents; a null list or
+     * listener is passed to the adapter unchanged.
      */
     private void setupViews() {
+        mViewBinding.accountsList.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindAgents();
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and listener and attaches it to the list view.
+     * Only called while the view exists.
+     */
+    private void bindAgents() {
         mAgentAdapter = new AgentAdapter(mAgents);
         mAgentAdapter.setListener(mListener);
-
-        mViewBinding.accountsList.setLayoutManager(
-                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mViewBinding.accountsList.setAdapter(mAgentAdapter);
     }
 
@@ -57,8 +66,22 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAgentAdapter = null;
+        mViewBinding = null;
+    }
+
+    /**
+     * Stores the list for the next view; if the view already exists, the shown list is rebuilt
+     * from it at once. Must be called on the main thread.
+     */
     public void setAgentList(List<Agent> data) {
         mAgents = data;
+        if (mViewBinding != null) {
+            bindAgents();
+        }
     }
 
     /**
@@ -75,6 +98,9 @@
 
     public void setOnClickListener(AgentAdapter.OnAgentClickListener listener) {
         mListener = listener;
+        if (mAgentAdapter != null) {
+            mAgentAdapter.setListener(listener);
+        }
     }
 
     @Override
